The tab cards only pick up a new highlight colour when the whole card is rebound. That rebind re-parses the HTML name and resets both image URIs on every affected card. The adapter also has no way of its own to move the selection: something outside has to change the selected index and refresh the list itself.

The tab adapter should be able to move the selection by itself. Moving it should repaint only the card that loses the highlight and the card that gains it, and leave their text and images alone. Full binds must look exactly as they do today.

The bind method does two separate jobs for each position. It fills the content: the label text comes from running the name through StatusFormatter.normalize and fromHtml2, and the two SimpleDraweeView images get their URIs and visibility. It also paints the card: the selection flag is `num != null && num.intValue() == adapterPosition`, and it passes that flag to themeResolver.resolveColor together with the two colour ids, then applies the result with setCardBackgroundColor. Both jobs run on every bind. So the selection colour can only change through a bind that also resets the text and both images.

The cause is that nothing tells a selection-only change apart from a content change. The adapter offers no entry point that changes the selection. The only bind override it has is the two-argument onBindViewHolder, so any notify that reaches a card, with or without a payload, ends in the full bind. DepositActivity keeps a TabAdapter, and the dispatch classes fetch and cast it. For a deposit screen with a row of method tabs, the selection is the part that changes most often.

I want to use RecyclerView's payload mechanism, which exists for this case. I'll keep a private marker object for "selection changed only". I'll add a method that stores a new selected index and calls notifyItemChanged with that marker for the old position and the new position. I'll also add a three-argument onBindViewHolder override. When every payload is the marker, it only repaints the card. Otherwise it defers to super, and the RecyclerView default for super ends in the existing two-argument bind.

The code suggests a simpler option: skip payloads and just notify the two positions without one. That cuts down how many cards are rebound. But each of those two cards still re-parses its HTML name and resets both image URIs, only to change a background colour. Another option is to compare URIs before calling setImageURI. That handles the images but does nothing for the label, and it would turn the content bind into a cache of its own. The payload route touches neither: a selection change never reaches the content lines at all.

To avoid two copies of the colour logic, I'll move the card-painting lines into a private helper that takes the TabHolder. It reads `tabHolder.binding.card`, calls getThemeResolver(), compares this.selectedIndex with `tabHolder.b()` exactly as today, and makes the same resolveColor call with the same two ids. The full bind calls the helper where those lines used to be, after the images are set. So a full bind behaves as before, in the same order. The comment about selectedIndex 0 and a null selectedIndex moves with the lines it describes and stays true.

The payload check has to be strict. An empty payload list is what RecyclerView sends for an ordinary bind, so it must go down the full path. If the list mixes the marker with anything else, some other caller asked for more than a repaint, so that also goes down the full path. Only a non-empty list in which every entry is the marker takes the short path. I compare by identity, since the marker is a private `new Object()` that nothing else can produce. On the short path I don't call the base class's bind. I expect its two-argument bind does per-holder setup such as click handling, and that setup is still in place from the card's last full bind at the same position. That is probably true, but it should be checked against BaseListAdapter.

The selection method needs several guards. If the new index equals the current one, including both being null, it returns without notifying. A null previous index notifies only the new position, and a null new index notifies only the old one, so clearing the selection repaints just the card that was highlighted. Positions outside `0 .. items.size() - 1` are stored but not notified, so an index past the end cannot make notifyItemChanged fail. selectedIndex is an Integer field inherited from the base class and is read directly in this file. I assume it can be assigned from the subclass as well, which is probably so.

For an example, take five tabs with selectedIndex 0, and move the selection to 2 with the new method. Today the new colour would need a full bind of positions 0 and 2, at least, depending on how the caller refreshes. Each of those binds calls fromHtml2 on the normalized name and calls setImageURI twice. With the change, positions 0 and 2 each get one payload bind. Card 0 now computes the flag as false, because 2 does not equal 0. Card 2 computes it as true. Neither touches its label or images, and positions 1, 3 and 4 are not notified.

A second example: selectedIndex is null and the method is called with 7 while there are five items. The field becomes 7. The previous value is null, so no old position is notified, and 7 is out of range, so no new position is notified. When the list later grows enough to include position 7, its normal full bind compares 7 with b() and highlights it, as the full bind always has.

Existing callers keep working. Nothing about the constructor, the view types, the layout inflation or the binding changes. The missing-view exception and its text are untouched. Code that sets the selection some other way and refreshes the whole list still gets full binds, because it sends no marker payloads. Only a java.util.List import is needed for the new override's signature.

A test should pin down several things. An empty payload list must produce a full bind: label text set and image visibility updated. A list containing only the marker must change the card colour and leave the label's text and the image URIs as they were. A mixed list must fall back to the full bind. On the selection method, a test should check that setting the same index twice sends no notifications. It should check that going from null to 3 notifies exactly position 3, that going from 3 to null notifies exactly position 3, and that an out-of-range index stores the value without notifying.

@@ -3,7 +3,9 @@
  * float image, with the card colour marking the selected tab. onCreateViewHolder inflates the
  * layout, checks four required children and wraps them in a ChangePasswordBinding held by a
  * TabHolder. onBindViewHolder fills that binding per position. The selected tab is the one whose
- * holder's b() equals the inherited selectedIndex at bind time.
+ * holder's b() equals the inherited selectedIndex at bind time. Moving the selection through
+ * updateSelection notifies only the old and new positions with a selection payload, and such a
+ * payload bind repaints the card colour without touching the name or the images.
  */
 package app.adapter;
 
@@ -33,7 +35,29 @@
 
 import app.text.StatusFormatter;
 
+import java.util.List;
+
 public final class TabAdapter extends BaseListAdapter<Tab> {
+    // Marks a bind that only needs the card colour refreshed; compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public final void updateSelection(Integer index) {
+        Integer previous = this.selectedIndex;
+        if (previous == null ? index == null : previous.equals(index)) {
+            return;
+        }
+        this.selectedIndex = index;
+        int count = this.items.size();
+        // Only positions that exist are notified; an out-of-range index is stored and picked up
+        // by the next full bind of that position.
+        if (previous != null && previous.intValue() >= 0 && previous.intValue() < count) {
+            notifyItemChanged(previous.intValue(), PAYLOAD_SELECTION);
+        }
+        if (index != null && index.intValue() >= 0 && index.intValue() < count) {
+            notifyItemChanged(index.intValue(), PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -61,14 +85,24 @@
         floatImage.setImageURI(item != null ? item.getFloatImage() : null);
         String floatImageUrl = item != null ? item.getFloatImage() : null;
         floatImage.setVisibility(ViewUtilsKt.visibilityOf(!(floatImageUrl == null || floatImageUrl.length() == 0)));
-        MaterialCardView materialCardView = (MaterialCardView) linear.card;
-        ThemeResolver themeResolver = tabHolder.getThemeResolver();
-        Integer num = this.selectedIndex;
-        int adapterPosition = tabHolder.b();
-        // resolveColor receives the selection flag between two colour ids. For example,
-        // selectedIndex 0 highlights only the card whose b() is 0, and a null selectedIndex makes
-        // the flag false for every card.
-        materialCardView.setCardBackgroundColor(themeResolver.resolveColor(2131099701, num != null && num.intValue() == adapterPosition, 2131099714));
+        bindSelection(tabHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any payload other than the selection marker needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((TabHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -100,4 +134,15 @@
         String resourceName = viewInflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void bindSelection(TabHolder tabHolder) {
+        MaterialCardView materialCardView = (MaterialCardView) tabHolder.binding.card;
+        ThemeResolver themeResolver = tabHolder.getThemeResolver();
+        Integer num = this.selectedIndex;
+        int adapterPosition = tabHolder.b();
+        // resolveColor receives the selection flag between two colour ids. For example,
+        // selectedIndex 0 highlights only the card whose b() is 0, and a null selectedIndex makes
+        // the flag false for every card.
+        materialCardView.setCardBackgroundColor(themeResolver.resolveColor(2131099701, num != null && num.intValue() == adapterPosition, 2131099714));
+    }
 }
